The contact list adapter used by the share screen fails silently in ways that are hard to track down. Two contacts with the same or a missing email end up sharing one selection entry. A row can be toggled while nobody is listening. The selected list can show remove buttons that do nothing. A stale list crashes with a bare index error, and a layout missing one of the row's views fails later with an unexplained null. Each of these should leave a clear log line that says what went wrong, without logging anyone's name or email.

The adapter has two jobs: it shows the full contact list with checkboxes, and it shows the selected list with remove buttons. Almost everything that can go wrong in it today goes wrong quietly. The class does not log anything. When the share screen misbehaves, there is nothing in logcat to say whether the adapter got bad data, was wired up without its listeners, or was inflated from a layout that does not match. I want the adapter to describe its own failure modes, and only those that come from its own job.

The first gap is the selection key. Contact.getKey returns the email, and the comment on it says the selection map is keyed by email. setContacts copies any collection it is given without looking at it. If two rows share an email, or a row has a null email, both rows look fine on screen. In the map, though, they collapse into one entry, or into a null key. Suppose I pass two contacts that both have the email "a@x". Today the picking list shows two rows. Ticking the first and then the second writes the same map slot twice, and unticking either one drops both. None of this leaves a trace. After the change, setContacts walks the new list once and warns "Row 1 repeats the selection key of an earlier row". A null email gives "Row i has no email, so it has no selection key", and a null element gives its own warning.

These warnings go to Log.w unconditionally rather than behind a debug check. That is because they describe data that will misbehave, not routine tracing. The walk is one pass with a HashSet over a list that the RecyclerView is about to bind anyway, so the cost is small. The walk only reports: it does not drop, dedupe or reorder anything. Row order still follows the collection's iteration order, as the comment in setContacts says, and the list the caller sees through contacts is the same as before. A null collection still throws from the ArrayList constructor before any logging runs, so that behaviour stays too.

I keep names, emails and photo URIs out of every message. These are address-book entries, and logcat is readable far more widely than the app's own storage. Row indices, positions, sizes and the mode are enough to locate a problem. So the key check reports the index of the offending row and never the key itself. This is also why I do not log the photo URI in the image branch, even though a failed load is another silent fallback. Whatever I learned about a failed load would be mostly the URI, and the error drawable already makes the failure visible on screen.

The second gap is the bind position. The contacts field is public, and ContactShareFragment mutates it directly with contacts.add and contacts.remove, pairing these with its own notify calls. If one of those paths ever forgets to notify, or notifies the wrong index, onBindViewHolder is where it surfaces. It surfaces as an IndexOutOfBoundsException from ArrayList.get, which says nothing about which list or which mode. I add a check at the top of the bind. When position is negative or not below contacts.size(), it logs an error naming the position, the mode and the current size. Then it still calls contacts.get(position), so the same exception is thrown as today. Take a selected list of 3 rows asked to bind position 3. Today that is a bare exception. After the change, logcat first shows "Binding position 3 but the selected-list list has 3 rows", and then the same exception. I deliberately do not turn this into an early return. Binding nothing into a recycled holder would show a stale contact, which is worse than the crash and would change behaviour callers rely on.

The third gap is the listeners. The field comment says either may be null. A null toggleListener is skipped, and a null removeClickListener leaves the button inert. Both are legal, but in the wrong mode each one hides a wiring mistake. In the selected-list mode the remove button is the only control the row has. If the fragment forgets to set removeClickListener, the user taps it and nothing happens. I warn about that once per adapter, using a new private flag, because the check runs on every bind. Without the flag, a long list would repeat the same line for every row scrolled into view. The warning is tied to selectedList: in picking mode the button is GONE, and a null listener there is expected.

For the checkbox, I keep the existing behaviour. contact.selected is written first, and then the listener is called if it exists. I add an else branch that warns that the toggle reached only the row's flag and not the selection. It names the adapter position from holder.getAdapterPosition, not the contact. When the listener is present, a debug-level line records the position and the new state. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not pay for string building on every tap. The tag "ContactsData" is well under the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw.

The comment that documents the nullable listeners has to change with this. It currently says only what happens when they are null. After the change, a null removeClickListener in the selected list is also reported once. A comment that omits that would send the next reader looking for why the warning appears.

The fourth gap is the row layout. ContactHolder stores the results of five findViewById calls, casting four of them, without checking. If contact_item is edited and loses one of those ids, the holder still builds. The first bind then fails with a NullPointerException on whichever view it touches first, far from the cause. I add a small static helper on the holder that logs an error naming the missing id whenever a lookup came back null. The constructor calls it for each of the five views after assigning them. It does not throw or substitute anything, so the later failure is unchanged. The difference is that the log now says which id was missing from contact_item before that failure happens.

For the mode, I add a private modeName method that returns "selected-list" or "picking" from the existing selectedList flag. The bind error and the setContacts debug line both use it, because the same adapter class backs two different lists on one screen, and a message without the mode would be ambiguous. I leave the byte parameter of the second constructor alone. It is ignored today, and callers pass (byte) 0 only to pick that overload, so logging its value would suggest it means something.

The setContacts debug line records the previous and new row counts together with the mode. This is useful when following how the selected list is rebuilt from selectedContacts.values(), and it stays behind the same isLoggable check as the toggle trace.

The new code needs android.util.Log, plus HashSet and Set for the key check. Those are the only imports added. Everything else it calls is already in the file or on RecyclerView.ViewHolder, which the holder extends. No public name changes. contacts, setContacts, Contact and getKey keep their types and behaviour, so the fragment's direct list edits, its getItemCount loop, and the Contact usages elsewhere compile and behave as before.

A test should pin down three things. First, setContacts with two contacts sharing an email still yields two rows in order, with a warning naming row 1. Second, a contact with a null email produces the missing-key warning but is still listed. Third, binding an out-of-range position still throws IndexOutOfBoundsException after logging. A Robolectric check on the selected-list adapter with no remove listener should also see exactly one warning across several binds.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contact rows for ContactShareFragment: the full list with a checkbox per row, or the selected
@@ -33,13 +36,20 @@
      */
     public ArrayList<Contact> contacts = new ArrayList<>();
     /**
-     * Either listener may be null: a null toggleListener is skipped, and a null
-     * removeClickListener leaves the button with no click action.
+     * Either listener may be null: a null toggleListener is skipped (and each such toggle is
+     * logged), and a null removeClickListener leaves the button with no click action (reported
+     * once when the selected list is bound without one).
      */
     ContactShareFragment.ContactToggleListener toggleListener;
     View.OnClickListener removeClickListener;
+    private static final String TAG = "ContactsData";
     private final FragmentActivity activity;
     private final boolean selectedList;
+    /**
+     * Set once the missing removeClickListener has been reported, so a long selected list does
+     * not log the same warning for every row it binds.
+     */
+    private boolean reportedMissingRemoveListener;
 
     public ContactsData(FragmentActivity activity) {
         this.activity = activity;
@@ -57,8 +67,40 @@
     public final void setContacts(Collection<Contact> list) {
         // Copies the collection, so later changes to the caller's collection do not reach the
         // adapter; row order is the collection's iteration order.
+        int previous = contacts.size();
         contacts = new ArrayList<>(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContacts in " + modeName() + " mode: " + previous + " -> "
+                    + contacts.size() + " rows");
+        }
+        reportKeyProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about rows whose getKey() is null or repeats an earlier row's. The selection map is
+     * keyed by getKey(), so such rows would share one entry there while showing as separate rows
+     * here. Only logs, by row index so no name or email reaches the log; the list is unchanged.
+     */
+    private void reportKeyProblems() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (contact == null) {
+                Log.w(TAG, "Row " + i + " holds a null contact");
+                continue;
+            }
+            String key = contact.getKey();
+            if (key == null) {
+                Log.w(TAG, "Row " + i + " has no email, so it has no selection key");
+            } else if (!seen.add(key)) {
+                Log.w(TAG, "Row " + i + " repeats the selection key of an earlier row");
+            }
+        }
+    }
+
+    private String modeName() {
+        return selectedList ? "selected-list" : "picking";
     }
 
     @Override
@@ -69,6 +111,12 @@
 
     @Override
     public final void onBindViewHolder(final ContactHolder holder, int position) {
+        if (position < 0 || position >= contacts.size()) {
+            // contacts is public and callers edit it directly; a missed notify shows up here
+            // first, so say which position and size disagreed before get() throws as before.
+            Log.e(TAG, "Binding position " + position + " but the " + modeName() + " list has "
+                    + contacts.size() + " rows");
+        }
         final Contact contact = contacts.get(position);
         holder.name.setText(contact.name);
         holder.email.setText(contact.email);
@@ -89,12 +137,22 @@
         // The tag tells the shared remove listener which contact the button belongs to.
         holder.removeButton.setTag(contact);
         holder.removeButton.setOnClickListener(removeClickListener);
+        if (selectedList && removeClickListener == null && !reportedMissingRemoveListener) {
+            reportedMissingRemoveListener = true;
+            Log.w(TAG, "Selected list bound without a removeClickListener; remove buttons do nothing");
+        }
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 contact.selected = isChecked;
                 if (toggleListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + holder.getAdapterPosition() + " toggled to " + isChecked);
+                    }
                     toggleListener.onContactToggled(isChecked, contact);
+                } else {
+                    Log.w(TAG, "Row " + holder.getAdapterPosition() + " toggled to " + isChecked
+                            + " with no toggleListener; only the row's selected flag changed");
                 }
             }
         });
@@ -152,6 +210,21 @@
             photo = (ImageView) view.findViewById(R.id.contact_photo);
             checkBox = (CheckBox) view.findViewById(R.id.contact_checkbox);
             removeButton = view.findViewById(R.id.contact_remove_button);
+            reportMissingView(name, "contact_name");
+            reportMissingView(email, "contact_email");
+            reportMissingView(photo, "contact_photo");
+            reportMissingView(checkBox, "contact_checkbox");
+            reportMissingView(removeButton, "contact_remove_button");
+        }
+
+        /**
+         * Names a view id that contact_item lacks; binding the row will still fail on it, but the
+         * log says which id was missing instead of leaving only a null dereference.
+         */
+        private static void reportMissingView(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "contact_item has no view with id " + idName + "; binding this row will fail");
+            }
         }
     }
 }
